Callers can open screens and pass a JSON payload along, but nothing helps when a screen has to send something back. The REQUEST_CODE constant exists and nothing uses it. Today a screen that needs a result has to build its own Intent, call startActivityForResult, set its own result extras and parse them by hand. That misses the shared key convention and the checks this helper applies everywhere else.

I want the same round trip for results:
- launch for a result from an Activity or a Fragment, with or without a payload;
- let the started screen return an object, or finish with one;
- read it back in onActivityResult, ignoring cancelled results.

This helper has one convention: an object goes in as a JSON string under a key (DEFAULT_DATA_KEY unless told otherwise) and comes back out through JsonUtils on the receiving side. The launch side has startIntent, startActivity, startActivityWithData and startActivityWithDataKey, plus the fragment factories. The reading side has getDataFrom* and getListFrom* for Activities and Fragments. Every route runs one way, from caller to callee. The class declares REQUEST_CODE = 10086, but no method uses it, which points at an unfinished result path.

A screen that wants a result today has to go around the helper. It creates the Intent itself, writes the extra itself and calls activity.startActivityForResult. In the started screen it builds a result Intent by hand and calls setResult. Then in onActivityResult it calls getDataFromIntent with the result Intent. That last call would mostly work, because getDataFromIntent already tolerates a null Intent. But getDataFromIntent knows nothing about the result code. If the child set a payload and the result still arrives as RESULT_CANCELED, the caller parses it anyway unless it remembers to check the code. The launch half also cannot reuse startActivityWithDataKey, because that method calls context.startActivity, not the for-result variant.

My plan is a full result round trip that follows the existing shape of the class.

On the launch side I add a new region of for-result starters. There is one set taking an Activity and one taking a Fragment, each in three flavours:
- no payload, default request code;
- payload under DEFAULT_DATA_KEY, default request code;
- explicit request code, key and payload.

The two short flavours use REQUEST_CODE, which finally gives that constant a purpose. I document it so readers know the default request code comes from there.

The Fragment overloads matter. A fragment that calls activity.startActivityForResult gets its result delivered to the host Activity, not to itself. Calling fragment.startActivityForResult routes it back to the fragment's own onActivityResult. To build the Intent the fragment variant needs a Context, and I use fragment.requireContext(). It throws when the fragment is not attached, which is the right failure, since a detached fragment cannot receive a result anyway.

The for-result starters take an Activity rather than a Context on purpose, and they do not go through startIntent. startIntent adds FLAG_ACTIVITY_NEW_TASK for any non-Activity Context. A launch for result into a new task delivers a cancelled result immediately instead of the real one. Requiring an Activity (or a Fragment hosted in one) removes that whole case, so the flag question never comes up. I add a sentence to the startIntent comment saying result launches go elsewhere and never get this flag.

The for-result starters need exactly the Intent that startActivityWithDataKey builds: target class, plus the JSON extra only when both key and data are non-null. I do not copy that block. I pull it into a private newIntentWithDataKey, and startActivityWithDataKey becomes a two-line caller. The putExtra rule itself moves into a private putJsonExtra. The result side needs the same rule on an Intent with no target class, so both sides use one helper. The behaviour of startActivityWithDataKey does not change. It builds the same Intent with the same optional extra and hands it to startIntent as before. The existing comment about both values having to be non-null moves with the condition into the helper, worded so it holds for result Intents too.

On the sending-back side I add a setResult region:
- setResultWithData sets RESULT_OK with the payload under DEFAULT_DATA_KEY.
- setResultWithDataKey takes an explicit result code, key and payload, both nullable, so a screen can report a bare result code through the same call.
- finishWithData and finishWithDataKey set RESULT_OK with the payload and then call activity.finish().

The result has to be set before finishing: once the Activity has finished, a later setResult does not reach the caller. The finish helpers keep that order in one place.

On the reading side I add getDataFromResult, getDataFromResultWithKey, getListFromResult and getListFromResultWithKey. They take the resultCode and the result Intent as onActivityResult receives them. Anything other than Activity.RESULT_OK returns null. Otherwise they delegate to getDataFromIntent or getListFromIntent, so the object-versus-array rules stay identical to the existing readers. I put them in their own region ahead of the startActivity region, next to the other getters. I also add a line to getDataFromIntent's comment: it is also the reader for result Intents, which are null when the started screen set no result, and the existing null check already covers that.

I considered one alternative: a single method that also checks the request code against REQUEST_CODE. I rejected it. Callers that pass their own request code would then need a second variant, and onActivityResult typically switches on the request code before deciding what class to parse into. So the request code stays the caller's concern and the result code becomes the helper's. Another option was to leave reading to the existing getDataFromIntent and only add the launch and set methods. But then every caller writes the same RESULT_OK check, which is exactly the kind of repetition this class exists to remove.

Here is how a typical flow goes through the new lines. A list screen calls startActivityForResultWithData(this, PickActivity.class, filter). The Intent carries DEFAULT_DATA_KEY holding the JSON of filter, and the request code is 10086. PickActivity reads filter with getDataFromActivity exactly as today. When the user picks, it calls finishWithData(this, picked), which sets result code RESULT_OK (-1) with picked's JSON under DEFAULT_DATA_KEY and finishes. The list screen's onActivityResult receives requestCode 10086, resultCode -1 and that Intent. getDataFromResult(-1, data, Picked.class) returns the parsed object.

Now suppose the user presses back instead. Then resultCode is RESULT_CANCELED (0), and data is usually null, so getDataFromResult returns null. It also returns null if the child had set a result Intent with a payload but the code is 0. Under the present lines, calling getDataFromIntent(data, DEFAULT_DATA_KEY, Picked.class) in that last case would have parsed and returned the stale payload.

Edge cases:
- A list payload works unchanged. setResultWithData serializes whatever object it gets, so a List becomes a JSON array and is read with getListFromResult. Reading it with getDataFromResult gives null, just as the intent readers do today.
- Request codes: Activity.startActivityForResult treats a negative code as "no result wanted". The Fragment route probably rejects codes above 16 bits. 10086 satisfies both, and callers passing their own code inherit the platform's rules.
- Overloads: the Activity and Fragment overloads of startActivityForResult share a name, but Activity and Fragment are unrelated types, so a call with this in either kind of screen resolves without ambiguity.
- Deprecation: Fragment.startActivityForResult is deprecated in newer androidx, but it remains available, and the class already targets the plain Activity/Fragment API rather than the result-contract one.

Nothing existing changes signature, key or behaviour. DEFAULT_DATA_KEY, DEFAULT_FRAGMENT_KEY and REQUEST_CODE keep their values. The only edit to existing code is the extraction inside startActivityWithDataKey, which keeps its output.

Tests should cover these points:
- newIntentWithDataKey adds no extra when either key or data is null, so a startActivityWithDataKey call with a null key still sends no payload.
- setResultWithDataKey with a null payload sets the result code with an Intent that has no extra.
- getDataFromResult returns null for RESULT_CANCELED even when the Intent holds valid JSON, and parses it for RESULT_OK.
- getListFromResult returns null for an object payload.
- finishWithData leaves the Activity finishing with RESULT_OK and the JSON under DEFAULT_DATA_KEY.
- The Fragment starter throws from requireContext when the fragment is detached.

@@ -4,7 +4,9 @@
  * and parses it into the requested class or list. The no-key variants on both sides share
  * DEFAULT_DATA_KEY, so sender and receiver must agree on the key. Reads return null when the
  * container or the string is missing or the JSON shape is wrong. Start calls add a new-task flag
- * when the Context is not an Activity.
+ * when the Context is not an Activity. The same convention covers results: a launch for result
+ * carries a request code, the started screen sets its result Intent with a JSON payload, and the
+ * caller reads it back in onActivityResult only when the result code is RESULT_OK.
  */
 package com.drabevan.module.chart.utils;
 
@@ -26,6 +28,10 @@
  */
 public class PageSkipUtils {
 
+    /**
+     * Request code used by the startActivityForResult* variants that take no explicit code, so
+     * onActivityResult can compare against it.
+     */
     public static final int REQUEST_CODE = 10086;
     /**
      * This key holds the JSON payload, and in startActivityWithFragment it holds the fragment
@@ -42,6 +48,8 @@
         return getDataFromIntent(activity.getIntent(), dataKey, cls);
     }
     public static <T> T getDataFromIntent(Intent intent, @NonNull String dataKey, @NonNull Class<T> cls) {
+        // Also the reader for result Intents from onActivityResult, which are null when the
+        // started screen finished without setting a result.
         if (ObjectsUtils.isNull(intent)) {
             return null;
         }
@@ -114,11 +122,35 @@
     }
     //endregion
 
+    //region getFromResult(*)
+    public static <T> T getDataFromResult(int resultCode, @Nullable Intent data, @NonNull Class<T> cls) {
+        return getDataFromResultWithKey(resultCode, data, DEFAULT_DATA_KEY, cls);
+    }
+    public static <T> T getDataFromResultWithKey(int resultCode, @Nullable Intent data, @NonNull String dataKey, @NonNull Class<T> cls) {
+        // A cancelled result (back press, or finish without setResult) is never parsed, even if
+        // the Intent still carries a payload.
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return getDataFromIntent(data, dataKey, cls);
+    }
+    public static <T> List<T> getListFromResult(int resultCode, @Nullable Intent data, @NonNull Class<T> cls) {
+        return getListFromResultWithKey(resultCode, data, DEFAULT_DATA_KEY, cls);
+    }
+    public static <T> List<T> getListFromResultWithKey(int resultCode, @Nullable Intent data, @NonNull String dataKey, @NonNull Class<T> cls) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return getListFromIntent(data, dataKey, cls);
+    }
+    //endregion
+
     //region startActivity(*)
     public static void startIntent(@NonNull Context context, @NonNull Intent intent) {
         // Starting an Activity from a non-Activity Context, such as an Application or Service,
         // requires FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the launch in its current
-        // task.
+        // task. Launches that need a result go through startActivityForResult* instead, which
+        // always have an Activity and never add this flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -136,14 +168,21 @@
     }
     public static <T extends Activity> void startActivityWithDataKey(@NonNull Context context, @NonNull Class<T> activityClass,
                                                                      @Nullable String dataKey, @Nullable Object data) {
+        Intent intent = newIntentWithDataKey(context, activityClass, dataKey, data);
+        startIntent(context, intent);
+    }
+    private static <T extends Activity> Intent newIntentWithDataKey(@NonNull Context context, @NonNull Class<T> activityClass,
+                                                                    @Nullable String dataKey, @Nullable Object data) {
         Intent intent = new Intent(context, activityClass);
+        putJsonExtra(intent, dataKey, data);
+        return intent;
+    }
+    private static void putJsonExtra(@NonNull Intent intent, @Nullable String dataKey, @Nullable Object data) {
         // Both key and data must be non-null for the extra to be added. If either is null, the
-        // Activity still starts, just without a payload.
+        // Intent is still used (to start a screen or carry a result), just without a payload.
         if (ObjectsUtils.isNotNull(dataKey) && ObjectsUtils.isNotNull(data)) {
             intent.putExtra(dataKey, JsonUtils.toJson(data));
         }
-
-        startIntent(context, intent);
     }
 
     public static <A extends Activity, F extends Fragment> void startActivityWithFragment(@NonNull Context context,
@@ -197,4 +236,55 @@
         return t;
     }
     //endregion
+
+    //region startActivityForResult(*)
+    public static <T extends Activity> void startActivityForResult(@NonNull Activity activity, @NonNull Class<T> activityClass) {
+        startActivityForResultWithDataKey(activity, activityClass, REQUEST_CODE, null, null);
+    }
+    public static <T extends Activity> void startActivityForResultWithData(@NonNull Activity activity, @NonNull Class<T> activityClass, @NonNull Object data) {
+        startActivityForResultWithDataKey(activity, activityClass, REQUEST_CODE, DEFAULT_DATA_KEY, data);
+    }
+    public static <T extends Activity> void startActivityForResultWithDataKey(@NonNull Activity activity, @NonNull Class<T> activityClass, int requestCode,
+                                                                              @Nullable String dataKey, @Nullable Object data) {
+        // No new-task flag here: the caller is always an Activity, and a launch into a new task
+        // would deliver a cancelled result straight away instead of the real one.
+        Intent intent = newIntentWithDataKey(activity, activityClass, dataKey, data);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static <T extends Activity> void startActivityForResult(@NonNull Fragment fragment, @NonNull Class<T> activityClass) {
+        startActivityForResultWithDataKey(fragment, activityClass, REQUEST_CODE, null, null);
+    }
+    public static <T extends Activity> void startActivityForResultWithData(@NonNull Fragment fragment, @NonNull Class<T> activityClass, @NonNull Object data) {
+        startActivityForResultWithDataKey(fragment, activityClass, REQUEST_CODE, DEFAULT_DATA_KEY, data);
+    }
+    public static <T extends Activity> void startActivityForResultWithDataKey(@NonNull Fragment fragment, @NonNull Class<T> activityClass, int requestCode,
+                                                                              @Nullable String dataKey, @Nullable Object data) {
+        // Launching through the fragment delivers the result to the fragment's own
+        // onActivityResult. requireContext throws when the fragment is not attached.
+        Intent intent = newIntentWithDataKey(fragment.requireContext(), activityClass, dataKey, data);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+    //endregion
+
+    //region setResult(*)
+    public static void setResultWithData(@NonNull Activity activity, @NonNull Object data) {
+        setResultWithDataKey(activity, Activity.RESULT_OK, DEFAULT_DATA_KEY, data);
+    }
+    public static void setResultWithDataKey(@NonNull Activity activity, int resultCode, @Nullable String dataKey, @Nullable Object data) {
+        // The caller reads this back with getDataFromResultWithKey or getListFromResultWithKey
+        // under the same dataKey. With a null key or data only the result code is sent.
+        Intent intent = new Intent();
+        putJsonExtra(intent, dataKey, data);
+        activity.setResult(resultCode, intent);
+    }
+    public static void finishWithData(@NonNull Activity activity, @NonNull Object data) {
+        finishWithDataKey(activity, DEFAULT_DATA_KEY, data);
+    }
+    public static void finishWithDataKey(@NonNull Activity activity, @NonNull String dataKey, @NonNull Object data) {
+        // The result must be set before finish, otherwise the caller sees RESULT_CANCELED.
+        setResultWithDataKey(activity, Activity.RESULT_OK, dataKey, data);
+        activity.finish();
+    }
+    //endregion
 }
